Theme parsing does far more tree walking than its answers need. Looking up one named element scans everything below the starting element and gathers every match, even when the first one sits right at the top. Finding a direct child or a colour child likewise keeps going, or builds a list, after the answer is known, and the schemeEnum pass goes through an indexed list of every element in the document. Make these lookups stop once the answer is settled and avoid the throwaway lists. The parsed theme must stay exactly the same, including which element wins when several match.

The cost starts in first(). It calls all(), which asks for getElementsByTagNameNS("*", localName), loops to list.getLength() and copies each match into an ArrayList; first() then takes element 0 and drops the rest. The DOM list is live, and its length can only be known after every descendant has been looked at. So the cheapest possible question, where the first such element is, always costs a full traversal of the subtree. first() is the general lookup here and is probably called many times per theme, often with the document root, so the full scans add up.

Smaller forms of the same habit sit in child() and color(). child() iterates over children(e), which hands back a List, so the list exists before the first name is compared. color() does the same and also has no exit: once c is set, the loop still runs over the remaining children and only the c == null test stops them from replacing it. When e is itself a colour element, c is set before the loop begins and the whole loop has no effect at all.

The schemeEnum pass is different, because it really has to visit every element: a later value of the same kind overwrites an earlier one. What it does not need is a NodeList of all elements addressed by index, with a length check and an item(i) call on a live list for each step. Walking the tree directly visits the same elements in the same order without holding them all in a list first.

I want one small primitive for this: given a root and a current node, return the next element in document order below that root, or null at the end. Started with the root itself, it gives the first descendant element. first(), all() and the schemeEnum loop can then each be a plain for loop over it, and first() simply returns at its match. The primitive descends to the first child if there is one, otherwise climbs until a node has a next sibling, and ends when the climb arrives back at the root.

One alternative is to keep getElementsByTagNameNS in first() and ask only for item(0). That is a shorter change, and an implementation may well stop early there, but nothing in the DOM contract promises it, and a live list object would still be created for each lookup. Another is to build a map from local name to elements once per document. That would not serve first() well, because the search is relative to whatever element is passed in, so each hit would need an ancestor check. A recursive walk would be compact, but it ties stack depth to document nesting, and the loop avoids that for a few more lines.

The matching rules have to stay as they are. The present call uses "*" for the namespace, so only the local name counts, and it never returns the starting element. Comparing localName.equals(e.getLocalName()) does the same for any namespace, and a node without a local name simply fails to match. Starting from the root's first child keeps the root out. Document order is preorder, which is what the primitive produces, so the first match stays the first match. A null root still has to give null from first() and an empty list from all(), because lookups on missing elements are chained without checks.

Take a clrScheme element holding dk1, lt1 and ten more slots, and a call to first(clrScheme, "dk1"). Under the present lines the whole subtree is traversed to learn that the length is 1, a list with one entry is built, and dk1 is returned. Under the new lines the first step from the root lands on dk1, the name matches and it is returned without looking at lt1. A name that is absent still costs one complete walk and gives null both ways.

For color(), take an srgbClr element with val "4472C4" and two transform children. Today children(e) collects both and the loop passes over them, although c is already the element itself. With c == null moved into the loop condition, the body never runs, and the result is still "#4472C4". For a wrapper with two colour children, the first is taken and the loop ends, where today the second is examined and ignored.

Callers should notice nothing. VsdxParser passes a document to parse and returns the resulting theme, and VsdxTheme loops over COLOR_TYPES; neither the signature nor that constant is touched. The document is only read, so walking sibling and parent links while iterating is safe. The NodeList import has no remaining use once the index loops are gone, so it goes too.

A test should pin results rather than speed. I would check that a nested match appearing earlier in the document beats a shallower one that comes later, that a lookup does not run past its starting element into a following sibling, and that text and comments between elements change nothing. Two schemeEnum values of the same kind should still leave the later one in place. A start element with no children is worth a case as well, since there the climb must end at once.

@@ -27,7 +27,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads a theme part (DrawingML with Visio's extensions) into a VsdxTheme: the colour scheme, the
@@ -62,9 +61,7 @@
         }
         // Every descendant element in document order, whatever its namespace; a later schemeEnum
         // of the same kind overwrites an earlier one.
-        NodeList all = root.getElementsByTagNameNS("*", "*");
-        for (int i = 0; i < all.getLength(); i++) {
-            Element e = (Element) all.item(i);
+        for (Element e = next(root, root); e != null; e = next(root, e)) {
             if (!e.hasAttribute("schemeEnum")) {
                 continue;
             }
@@ -176,20 +173,48 @@
      */
     private static List<Element> all(Element root, String localName) {
         List<Element> result = new ArrayList<>();
-        NodeList list = root == null ? null : root.getElementsByTagNameNS("*", localName);
-        for (int i = 0; list != null && i < list.getLength(); i++) {
-            result.add((Element) list.item(i));
+        for (Element e = root == null ? null : next(root, root); e != null; e = next(root, e)) {
+            if (localName.equals(e.getLocalName())) {
+                result.add(e);
+            }
         }
         return result;
     }
 
     /**
      * First depth-first match anywhere below root, not only among direct children; null when there
-     * is none.
+     * is none. The walk ends at the match, so an early one costs little.
      */
     private static Element first(Element root, String localName) {
-        List<Element> list = all(root, localName);
-        return list.isEmpty() ? null : list.get(0);
+        for (Element e = root == null ? null : next(root, root); e != null; e = next(root, e)) {
+            if (localName.equals(e.getLocalName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The element that follows node in document order below root, null after the last one; with
+     * root itself as node it is the first descendant element.
+     */
+    private static Element next(Element root, Node node) {
+        Node n = node;
+        do {
+            if (n.getFirstChild() != null) {
+                n = n.getFirstChild();
+            } else {
+                // Climb to the nearest node with a following sibling, but never above root.
+                while (n != root && n.getNextSibling() == null) {
+                    n = n.getParentNode();
+                }
+                if (n == root) {
+                    return null;
+                }
+                n = n.getNextSibling();
+            }
+        } while (!(n instanceof Element));
+        return (Element) n;
     }
 
     private static List<Element> children(Element e) {
@@ -206,9 +231,9 @@
      * Unlike first(), looks at direct children only; null for a null element or no match.
      */
     private static Element child(Element e, String localName) {
-        for (Element c : children(e)) {
-            if (localName.equals(c.getLocalName())) {
-                return c;
+        for (Node n = e == null ? null : e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && localName.equals(n.getLocalName())) {
+                return (Element) n;
             }
         }
         return null;
@@ -237,9 +262,9 @@
         // The element itself counts when it is a colour; otherwise the first direct child with a
         // colour name wins, and a null element gives null.
         Element c = e == null || COLORS.contains(e.getLocalName()) ? e : null;
-        for (Element child : children(e)) {
-            if (c == null && COLORS.contains(child.getLocalName())) {
-                c = child;
+        for (Node n = e == null ? null : e.getFirstChild(); c == null && n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && COLORS.contains(n.getLocalName())) {
+                c = (Element) n;
             }
         }
         if (c == null) {
